Barcode search reports no product when the catalogue service knows the item under another spelling of the same code. Some scanners deliver a UPC-A code with 12 digits, others as 13 or 14 digits with leading zeros, yet only the exact string passed in is ever looked up. A search that finds no article should also find items registered under the equivalent 12- or 13-digit form. The code as passed must still win, and codes that are not valid UPC/EAN numbers must behave as today. If any of these lookups fails, the caller should get the usual API exception.

At present searchByBarcode sends the string it receives in a single SearchByBarcodeRequest. If the response is not successful, it throws the mapped API exception. If the article is null or empty, it returns null, and otherwise it reads the Product with databaseRepository.getProduct. Nothing in this path considers that one printed barcode can reach the app in several spellings.

That matters because UPC-A, EAN-13 and GTIN-14 share one numbering scheme. A UPC-A code is the EAN-13 code without its leading zero, and a GTIN-14 code with a leading zero is the EAN-13 code with one more digit in front. Which spelling arrives depends on the scanner and its settings, while the service probably matches the string literally. Whether it already normalises some codes still has to be checked, but in that case the first request finds the article and nothing further is sent.

I want to keep the first lookup exactly as it is and add the other spellings only after it finds no article. Normalising every barcode to 13 digits before the request would be shorter, but it would break items that are registered with 12 digits and are found today. Trying the passed string first means that every search that yields an article now still yields the same article from the same request.

The request and its success check move into findArticle, which returns the article or null. searchByBarcode calls it with the original code, then with each result of equivalentBarcodes until one gives an article, and only then goes to databaseRepository. If an article is found but getProduct returns null, the result is null, as it is now. I do not try further spellings in that case, because the service has already identified the item.

The candidates need a strict gate, since stores also use numeric codes of their own. equivalentBarcodes returns an empty list unless the code has 12, 13 or 14 characters, all of them ASCII digits, and a correct check digit. The check digit is a good test here because its weights are counted from the right, so leading zeros never change the result. Eight-digit codes stay out on purpose: an EAN-8 and a compressed UPC-E code have the same length but expand differently, and a wrong guess could show the wrong product.

Take 036000291452, a valid UPC-A code, and assume the service knows the item only as 0036000291452. Today the single request returns no article and the caller gets null. With the fallback, the first request is the same, the leading zeros are stripped to leave 36000291452, and padding to 13 digits gives 0036000291452, which finds the article. The 12-digit candidate equals the input and is dropped, so exactly one extra request is made.

Now take 4006381333931, a valid EAN-13 code without a leading zero. Its 13 significant digits do not fit into 12, and the 13-digit candidate is the input itself, so the list is empty and a miss still costs one request. The 14-digit form 04006381333931 gives the single candidate 4006381333931. The most expensive case is a 14-digit code with at least two leading zeros, which can lead to two extra requests, first with 13 digits and then with 12. I consider that acceptable, because it happens only after a miss.

Errors need a decision. If the first lookup reports no match and the second one fails, returning null would claim that the product does not exist although the search never finished. I therefore let the same API exception come out of any lookup. The consequence is that a search which ends in null today can now end in an exception, but only for a code that has an equivalent spelling. Each request still runs on dispatcherIo, and the requests run one after another, so a cancelled search does not start the next one.

Tests should pin down the order of the requests and where they stop. A direct hit must send one request, and a 12-digit miss must send the 13-digit form next. 00036000291452 must try 0036000291452 before 036000291452. A 12-digit code with a wrong check digit, a code containing letters and an 8-digit code must each send only the original string and return null when nothing matches. One more case should let the second response be unsuccessful and expect the exception.

@@ -3,7 +3,8 @@
  * domain models. Barcode and certificate lookups throw the mapped API exception when isSuccess is
  * false, while feed loading turns any request failure into a null response. A barcode hit only
  * yields an article, and the Product itself is then read from CatalogDao2. Feeds are cached in the
- * database only for the Main place.
+ * database only for the Main place. A barcode without a match is looked up again in its equivalent
+ * EAN-13 and UPC-A spellings, which differ only in leading zeros.
  */
 package app.cydatra.pro.data.repository
 
@@ -31,21 +32,45 @@
 ) : ProductFeedApi {
 
     override suspend fun searchByBarcode(barcode: String): Product? {
+        // The code is looked up exactly as passed first; other spellings are tried one by one only
+        // while no article matches.
+        val article = findArticle(barcode)
+            ?: equivalentBarcodes(barcode).firstNotNullOfOrNull { findArticle(it) }
+            ?: return null
+        return databaseRepository.getProduct(article)
+    }
+
+    private suspend fun findArticle(barcode: String): String? {
         val response = withContext(dispatcherIo) { api.searchByBarcode(SearchByBarcodeRequest(barcode)) }
         if (response.isSuccess.not()) throw response.toApiException()
-        // A null or empty article means no match, so null is returned without querying the
-        // database.
-        return if (response.article.isNullOrEmpty()) {
-            null
-        } else {
-            databaseRepository.getProduct(response.article)
-        }
+        // A null or empty article means no match.
+        return response.article?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun getProductCertificates(article: String): List<ProductCertificate> {
         val response = withContext(dispatcherIo) { api.getProductCertificates(GetProductCertificatesRequest(article)) }
         if (response.isSuccess.not()) throw response.toApiException()
         return response.toProductCertificates()
+    }
+
+    private fun equivalentBarcodes(barcode: String): List<String> {
+        if (barcode.length !in SCANNED_LENGTHS || barcode.any { it !in '0'..'9' }) return emptyList()
+        // Numeric codes outside the UPC/EAN scheme have no equivalent spelling.
+        if (hasValidCheckDigit(barcode).not()) return emptyList()
+        val significant = barcode.trimStart('0')
+        return LOOKUP_LENGTHS
+            .filter { it >= significant.length }
+            .map { significant.padStart(it, '0') }
+            .filter { it != barcode }
+    }
+
+    private fun hasValidCheckDigit(barcode: String): Boolean {
+        // Weights 1 and 3 alternate from the right, so leading zeros do not affect the sum.
+        val sum = barcode.reversed().mapIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 1 else 3
+            digit.digitToInt() * weight
+        }.sum()
+        return sum % 10 == 0
     }
 
     private suspend fun fetchProductFeeds(place: ProductFeedPlace): ProductFeedsResponse {
@@ -76,4 +101,12 @@
         return feeds
     }
 
+    private companion object {
+        // UPC-A, EAN-13 and GTIN-14
+        val SCANNED_LENGTHS = 12..14
+
+        // EAN-13 is tried before UPC-A
+        val LOOKUP_LENGTHS = listOf(13, 12)
+    }
+
 }
